VCustomRoundRectLayout picks a corner radius for the sheet, but on its own it paints a plain rectangle: the radius only goes out through getSystemRadius, and the background is a flat color. The layout should show the sheet with rounded top corners at that radius, in both the dynamic and default colors, keep children out of the cut corners, and stay right when the radius or size changes. Hosts that want the square look need setRoundCornersEnabled(boolean), on by default. getSystemRadius must keep returning what it does today, and a background set by the host must draw as before.

The class is called a round rect layout and it works out a radius, yet the radius never reaches the screen through this class. updateRadius ends by storing the chosen value in systemRadius, and getSystemRadius hands it out. The header comment says as much: nothing in this class draws with it. Meanwhile both color callbacks end in setBackgroundColor, which gives the view a flat color filling its whole rectangle.

The one consumer I know of is the sheet behavior, which copies getSystemRadius into its outlineRadius when the child is this layout. It probably builds an outline from that, so a sheet under that behavior may already look rounded. Any other placement of the layout shows square corners, and the look depends on somebody else remembering to apply the number. I want the layout to own its shape, and I must leave the value the behavior reads exactly as it is.

Only the top corners should be round. A bottom sheet sits against the lower edge of its window, and rounding there would let the content behind show through at the base. The constructor also sets a bottom padding, which fits a sheet that runs down to that edge. So the radii are the chosen radius for top left and top right, and zero for the bottom pair.

For the background I use one GradientDrawable owned by the layout, holding both the color and the corner radii. It gives an antialiased edge and can be changed in place, so a color change and a radius change stay independent: a callback calls setColor, and a radius change calls setCornerRadii. Whichever comes first, the other is not lost. The two callbacks that paint today go through a small setSheetColor method, and the night-mode one follows because it delegates to setViewDefaultColor.

The obvious alternative is an outline provider with clipToOutline. I reject it because the behavior keeps a field named outlineRadius and probably installs its own provider on this view; two owners of one property would overwrite each other depending on call order. Rounding only the top through an outline also needs a rectangle stretched below the view, which distorts the shadow. Overriding setBackgroundColor is another option, but it would change what a host gets from a familiar public View method, so I leave that alone.

A rounded background is not enough by itself, because a child with an opaque background that reaches the top edge would fill the corners again. So dispatchDraw clips to a path with the same radii before the children draw, then restores the canvas. A path clip is less smooth than a painted shape, so a child whose color contrasts strongly right at the corner can show a slightly harder edge. I accept that in exchange for leaving the outline free.

Scrolling needs care. By the time dispatchDraw runs, the canvas is already shifted by the view's own scroll offset, while the background is drawn in place. If the clip were applied naively, a layout scrolled by 40 px would have its rounded clip slide up with the content. I translate by the scroll offset, clip, and translate back, so the clip stays on the view's frame and the children still draw where they should.

The clip should only apply while the layout's own background is the one in use. If a host calls setBackground or setBackgroundColor with something of its own, cutting the children to a curve that the background does not follow would look wrong and would alter that host's drawing. hasRoundCorners therefore compares getBackground with the owned drawable, as well as checking the switch and that the radius is above zero. A later color callback still replaces a host background, which is also what setBackgroundColor does in those callbacks today.

The path depends on size as well as radius, so it is rebuilt in three situations: when updateRadius stores a different value, when onSizeChanged runs, and when setRoundCornersEnabled changes the flag. During construction the width and height are 0, so the first path is empty; that does no harm, since the first layout pass with a real size rebuilds it before anything is drawn. On a very short sheet the radius may exceed the height, but the drawable and the path receive the same array and should be scaled down alike.

Take a radius of 72 px and a layout 1080 px wide and 1200 px high. Today the flat color covers every pixel, including the one at (2, 2), and getSystemRadius returns 72. With the rounded shape the top-left arc has its centre at (72, 72), and the pixel at (2, 2) lies about 98 px from it, so neither the background nor a child paints there. The pixel at (36, 36) is roughly 50 px from the centre and is painted. getSystemRadius still returns 72.

Some hosts will want to stay square, for instance when a sheet fills the whole window. setRoundCornersEnabled(false) on the same layout makes all eight radii 0, so the pixel at (2, 2) is painted again, and dispatchDraw goes straight to the superclass. The switch deliberately does not touch systemRadius: the behavior reads that value for its own purpose, and a drawing preference should not alter it. The flag is set in the constructor beside the other defaults, ahead of the updateRadius call that uses it.

There are consequences a caller can notice. getBackground returns a GradientDrawable after a color callback where it used to return a ColorDrawable, so code that casts it has to be checked. A host that turns off child clipping so that children can draw beyond the layout will find them cut at its frame while rounding is on; the switch restores that. An elevation shadow based on the background may follow the rounded shape instead of the rectangle.

The comments need to follow. The header's claim that nothing here draws with the radius becomes false, so it has to describe the new use and the switch. getSystemRadius deserves a line saying that it is independent of rounding, because a reader could reasonably expect 0 once corners are off.

Tests should pin down pixels more than structure. I would draw a laid-out view with a known radius into a bitmap and check that a corner pixel is transparent and one inside the arc has the sheet color, both with and without a full-width opaque child. The same check should run after a resize, with a scroll offset, and with rounding turned off. A host background should leave children unclipped, and getSystemRadius should give the same number on both sides of the switch.

@@ -3,8 +3,9 @@
  * color through the system color scheme, and refreshes both on each configuration change. The
  * constructor reads the ROM version and OS name once into isVosSystem, then runs updateRadius and
  * updateSystemColor, sets a minimum height and takes its bottom padding from
- * VBottomSheetBehavior.bottomPadding. updateRadius only stores the chosen pixel value in
- * systemRadius for getSystemRadius; nothing in this class draws with it. Colors arrive through the
+ * VBottomSheetBehavior.bottomPadding. updateRadius keeps the chosen pixel value in systemRadius
+ * for getSystemRadius, and the same value rounds the top corners of the sheet background and of
+ * the area children draw in, unless setRoundCornersEnabled turns that off. Colors arrive through the
  * ISystemColorRom14 callbacks, with this layout passed to VThemeIconUtils.setSystemColor as the
  * receiver.
  */
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,17 @@
      * Pixel radius chosen by updateRadius; it stays 0 until the constructor calls updateRadius.
      */
     private int systemRadius;
+    private boolean roundCornersEnabled;
+    /**
+     * Background owned by this layout; it carries the sheet color and the rounded top corners and
+     * is attached by setSheetColor.
+     */
+    private final GradientDrawable sheetBackground = new GradientDrawable();
+    /**
+     * Same shape as sheetBackground, in view coordinates, used to clip the children.
+     */
+    private final Path contentClipPath = new Path();
+    private final RectF contentClipBounds = new RectF();
 
     public VCustomRoundRectLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -44,6 +60,7 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         this.followSystemRadius = true;
         this.followSystemColor = true;
+        this.roundCornersEnabled = true;
         // 150 is passed through ColorUtils.dp2Px and then applied with setMinimumHeight below.
         this.minHeight = ColorUtils.dp2Px(150);
         float version = DisplayUtils.getRomVersion(context);
@@ -88,7 +105,31 @@
         }
         if (this.systemRadius != radius) {
             this.systemRadius = radius;
-        }
+            applyCorners();
+        }
+    }
+
+    /**
+     * Gives the background and the child clip the same corners: systemRadius at the top, or 0 when
+     * rounding is off, and always square at the bottom, where the sheet meets the window edge.
+     */
+    private void applyCorners() {
+        float radius = this.roundCornersEnabled ? this.systemRadius : 0;
+        // The drawable keeps a reference to the array, so a new one is built each time.
+        float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+        this.sheetBackground.setCornerRadii(radii);
+        this.contentClipBounds.set(0, 0, getWidth(), getHeight());
+        this.contentClipPath.reset();
+        this.contentClipPath.addRoundRect(this.contentClipBounds, radii, Path.Direction.CW);
+        invalidate();
+    }
+
+    /**
+     * False while the host has put its own background on the layout, so that its children are not
+     * cut to a curve which that background does not follow.
+     */
+    private boolean hasRoundCorners() {
+        return this.roundCornersEnabled && this.systemRadius > 0 && getBackground() == this.sheetBackground;
     }
 
     public void updateSystemColor() {
@@ -97,6 +138,10 @@
         }
     }
 
+    /**
+     * Returns the radius chosen by updateRadius, whether or not this layout currently rounds its
+     * own corners with it.
+     */
     public int getSystemRadius() {
         return this.systemRadius;
     }
@@ -110,6 +155,28 @@
         updateSystemColor();
     }
 
+    @Override // android.view.View
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        applyCorners();
+    }
+
+    @Override // android.view.ViewGroup
+    protected void dispatchDraw(Canvas canvas) {
+        if (!hasRoundCorners()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset; undo that for the clip only, so the
+        // corners stay on the frame of the layout while the content scrolls.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(this.contentClipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setBlurAutoClipToOutline(boolean autoClip) {
     }
 
@@ -140,6 +207,17 @@
         this.followSystemColor = followSystemColor;
     }
 
+    /**
+     * Turns the rounded top corners of the background and the child clip on or off; they are on by
+     * default. Takes effect at once and does not change getSystemRadius.
+     */
+    public void setRoundCornersEnabled(boolean roundCornersEnabled) {
+        if (this.roundCornersEnabled != roundCornersEnabled) {
+            this.roundCornersEnabled = roundCornersEnabled;
+            applyCorners();
+        }
+    }
+
     public void setFollowSystemRadius(boolean followSystemRadius) {
         this.followSystemRadius = followSystemRadius;
     }
@@ -147,7 +225,7 @@
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public void setMyDynamicColor() {
         // Background comes from getDialogPrimaryColor with the sheet group and its background key.
-        setBackgroundColor(VThemeIconUtils.getDialogPrimaryColor(getContext(), VThemeIconUtils.SHEET_GROUP, VThemeIconUtils.SHEET_BACKGROUND));
+        setSheetColor(VThemeIconUtils.getDialogPrimaryColor(getContext(), VThemeIconUtils.SHEET_GROUP, VThemeIconUtils.SHEET_BACKGROUND));
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
@@ -158,6 +236,14 @@
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public void setViewDefaultColor() {
-        setBackgroundColor(getContext().getResources().getColor(SheetColors.roundRectBackground));
+        setSheetColor(getContext().getResources().getColor(SheetColors.roundRectBackground));
+    }
+
+    /**
+     * Colors the rounded background and attaches it, replacing any other background.
+     */
+    private void setSheetColor(int color) {
+        this.sheetBackground.setColor(color);
+        setBackground(this.sheetBackground);
     }
 }
